A page whose main document comes back with an HTTP error status, such as a 404 or 500, is treated as a successful load today. The client only reacts to network-level failures, so `isSuccess()` still reports true. No exception is recorded and the view is never told. The main-document HTTP error should mark the load as failed and be recorded and reported like other load errors. Integrators should also be able to opt in to recording HTTP errors on images, scripts and other sub-resources. Those errors must never mark the page itself as failed.

The client sets `isSuccess` to true in `onPageStarted`, and only `onReceivedError` turns it back to false. `onReceivedError` is the old four-argument callback, which the WebView uses for network-level failures such as DNS errors, timeouts or refused connections. When the server answers with an error status, the page loads and renders whatever error body the server sent. In that case the platform calls `onReceivedHttpError` instead, which this client does not override. Say the main document at some URL answers 404 with reason "Not Found". Today `isSuccess()` still reports true, nothing goes to `KeepAliveService`, `uploadWebViewError` is never called, and the only trace is the ordinary `onPageStarted`/`onPageFinished` debug events. That is a real gap in the client's main job of telling the view whether the page came up.

The fix is to override `onReceivedHttpError` (API 23, so it gets `@TargetApi(Build.VERSION_CODES.M)` like the request-based `shouldInterceptRequest` gets Lollipop). For the main document it should do what `onReceivedError` already does: set `isSuccess` to false, record an exception, emit a debug event and call `uploadWebViewError` with the status code and the reason phrase. Using the same `uploadWebViewError(int, String)` keeps the view's side unchanged. It already takes a numeric code and a description. HTTP statuses are positive, while the network error codes of the old callback are the negative `ERROR_*` constants, so the two cannot be mixed up on the receiving side.

`onReceivedHttpError` also fires for every sub-resource: a missing favicon, a broken image, a tracking pixel. Treating those as a failed page would be wrong and noisy. So the main-frame check, `request.isForMainFrame()`, decides everything by default. Some integrators will still want to know when sub-resources fail, so I add an opt-in flag with a plain getter and setter next to `isSuccess()`. It is off by default. When it is on, sub-resource errors get the same log line, debug event and exception record, tagged with `mainFrame: false` in the debug text. They never touch `isSuccess`, and they do not call `uploadWebViewError`, because the view should not react to a failed image as if the page had failed.

For the exception record I want the same shape `onReceivedError` produces: a JSON map with `mUrl` and `mDes`, written only when a URL is present. Rather than copy those lines, I move them into a small private helper that takes the exception type, code, description and URL. `onReceivedError` calls it with `"HttpError"`, exactly as before. Its comment about the record needing a failing URL while the upload runs anyway stays true, because the upload stays in `onReceivedError` itself. The new callback uses a separate type, `"HttpStatusError"`. The existing `"HttpError"` category already means network failures in whatever collects these records. Reusing it for status codes would change what that category means, while a new type leaves the old records as they are.

Now the order of callbacks. I am not confident that the main-frame `onReceivedHttpError` always arrives after `onPageStarted`. The response headers are known before the navigation commits, and the order may differ between WebView versions. If the error arrives first and `onPageStarted` then resets `isSuccess` to true unconditionally, the new callback achieves nothing. To be safe either way, the client remembers the URL of the last main-frame HTTP error in a field. `onPageStarted` then sets `isSuccess` to false instead of true when the starting URL equals that remembered URL. `onPageFinished` clears the field, because the pending error belongs to one load only.

Walking through both orders. First order: the error comes in, then page started, then page finished. The error sets the field and `isSuccess` to false. Page started sees the same URL and keeps it false. Page finished clears the field. Second order: page started, then the error, then page finished. Page started sets `isSuccess` to true because the field is null. The error sets it to false and stores the URL. Page finished clears it. A later reload of the same URL that succeeds starts with a null field, so it is correctly reported as a success. Without the clearing in `onPageFinished`, a stale URL would make that successful reload look failed.

The comment in `onPageStarted` says only `onReceivedError` sets the flag back to false. That is no longer true, so it has to describe both callbacks and the carried-over case.

There are some edge cases around the remembered URL. `onPageStarted` compares with `TextUtils.equals` but also checks for null explicitly. A null field with a null URL would otherwise count as a match and wrongly report failure. A redirect could in principle make the failing request URL differ from the URL `onPageStarted` sees. Probably the platform reports the final URL in both places, since the error status comes from the last hop. If it does not, the worst case is that the second order still applies, or the first order loses the flag. That is no worse than today. An `onReceivedError` for the same load keeps working exactly as before, because it sets `isSuccess` to false independently of the field.

I also guard against a null `request` or `errorResponse`. The platform should not pass them, but one early return is cheaper than a crash in a callback. The request URL is a `Uri`, and I turn it into a string only when it is not null. The helper's `TextUtils.isEmpty` check then skips the exception record for a null URL, just as `onReceivedError` skips it for an empty failing URL. The debug event and, for the main frame, the upload still happen.

An example with values. With the flag at its default, say the main document at a page URL returns 500 "Internal Server Error". The new code logs it, emits an `onReceivedHttpError` debug event with `mainFrame: true`, and records `HttpStatusError` with code `"500"` and a JSON map holding that URL and "Internal Server Error". It sets `isSuccess` to false and calls `uploadWebViewError(500, "Internal Server Error")`. Today that load produces none of this and reads as a success. Now an image on the same page returns 404 while the flag is off. The new callback returns right after the main-frame check, so behaviour matches today's exactly. With the flag on, the 404 is logged and recorded under `HttpStatusError` with code `"404"`, but `isSuccess` is left alone and `uploadWebViewError` is not called.

I leave the other callbacks alone. The SSL path, the renderer-gone path, URL overriding and the cache interception are separate from this and behave as before. The constructor is unchanged too. `VrView` creates the client with `new VrWebViewClient(this)` and never sets the new flag, so it gets the conservative default. The cache test builds the client with a null view and only calls `shouldInterceptRequest`, which nothing here affects.

The debug and log calls follow the file's existing style. `VrLog.d` takes a format string with `%s` placeholders and varargs. `reportEventDebugInfo` takes a type and a concatenated info string. No new imports are needed: `WebResourceRequest`, `WebResourceResponse`, `TargetApi`, `Build`, `TextUtils`, `HashMap` and `Gson` are all imported already.

A test should pin down several things. A main-frame HTTP error sets `isSuccess()` to false and it stays false when `onPageStarted` follows for the same URL. A later `onPageFinished` and a fresh `onPageStarted` for the same URL bring it back to true. A sub-resource error with the flag off changes nothing. With the flag on, a sub-resource error still leaves `isSuccess()` true. All of this can run with a null view, the way the existing cache test constructs the client, since every view access in these callbacks goes through the null-checked `getVrView()`.

@@ -33,6 +33,11 @@
 public class VrWebViewClient extends WebViewClient {
     private WeakReference<VrView> mVrView;
     private boolean isSuccess;
+    // When true, HTTP error statuses of sub-resources (images, scripts, ...) are recorded as well.
+    // They never mark the page as failed; only the main document does that.
+    private boolean reportSubResourceHttpErrors;
+    // URL of the main document whose HTTP error belongs to the current load, cleared when it finishes.
+    private String mainFrameHttpErrorUrl;
 
     public VrWebViewClient(VrView vrView) {
         this.mVrView = new WeakReference<>(vrView);
@@ -52,6 +57,18 @@
         return isSuccess;
     }
 
+    /**
+     * Whether HTTP error statuses of sub-resources are recorded. Off by default, so only a
+     * failing main document is recorded and reported.
+     */
+    public boolean isReportSubResourceHttpErrors() {
+        return reportSubResourceHttpErrors;
+    }
+
+    public void setReportSubResourceHttpErrors(boolean reportSubResourceHttpErrors) {
+        this.reportSubResourceHttpErrors = reportSubResourceHttpErrors;
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         reportEventDebugInfo("shouldOverrideUrlLoading", url);
@@ -61,8 +78,9 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        // Reset at each page start; only onReceivedError sets it back to false.
-        isSuccess = true;
+        // Reset at each page start; onReceivedError and a main-document HTTP error set it back to
+        // false. An HTTP error that arrived for this very URL before the page started keeps it false.
+        isSuccess = mainFrameHttpErrorUrl == null || !TextUtils.equals(mainFrameHttpErrorUrl, url);
         reportEventDebugInfo("onPageStarted", url);
     }
 
@@ -82,6 +100,8 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        // A pending main-document HTTP error belongs to this load only.
+        mainFrameHttpErrorUrl = null;
         reportEventDebugInfo("onPageFinished", url);
     }
 
@@ -121,17 +141,52 @@
         reportEventDebugInfo("onReceivedError", "errorCode: " + errorCode + " description: " + description + " failingUrl: " + failingUrl);
         isSuccess = false;
         // Recorded only when a failing URL is present; the error upload below runs either way.
-        if (!TextUtils.isEmpty(failingUrl)) {
-            HashMap<String, String> errorDes = new HashMap<>();
-            errorDes.put("mUrl", failingUrl);
-            errorDes.put("mDes", description);
-            KeepAliveService.getInstance().recordException("HttpError", "" + errorCode, new Gson().toJson(errorDes));
-        }
+        recordLoadError("HttpError", errorCode, description, failingUrl);
         VrView vrView = getVrView();
         if (vrView != null) {
             vrView.uploadWebViewError(errorCode, description);
         }
 
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        if (request == null || errorResponse == null) {
+            return;
+        }
+        boolean mainFrame = request.isForMainFrame();
+        // Sub-resource failures are ignored unless the caller opted in to them.
+        if (!mainFrame && !reportSubResourceHttpErrors) {
+            return;
+        }
+        int statusCode = errorResponse.getStatusCode();
+        String reason = errorResponse.getReasonPhrase();
+        String url = request.getUrl() == null ? null : request.getUrl().toString();
+        VrLog.d("onReceivedHttpError status = %s reason = %s url = %s mainFrame = %s", statusCode, reason, url, mainFrame);
+        reportEventDebugInfo("onReceivedHttpError", "statusCode: " + statusCode + " reason: " + reason + " url: " + url + " mainFrame: " + mainFrame);
+        recordLoadError("HttpStatusError", statusCode, reason, url);
+        if (mainFrame) {
+            // Only the main document decides whether the page counts as loaded.
+            isSuccess = false;
+            mainFrameHttpErrorUrl = url;
+            VrView vrView = getVrView();
+            if (vrView != null) {
+                vrView.uploadWebViewError(statusCode, reason);
+            }
+        }
+    }
+
+    /**
+     * Records a load error with its URL and description; nothing is recorded without a URL.
+     */
+    private void recordLoadError(String exceptionType, int code, String description, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            HashMap<String, String> errorDes = new HashMap<>();
+            errorDes.put("mUrl", url);
+            errorDes.put("mDes", description);
+            KeepAliveService.getInstance().recordException(exceptionType, "" + code, new Gson().toJson(errorDes));
+        }
     }
 
     private String getValue(Context context, String defaultValue, int res) {
